The file selector can only be opened from an activity. When the upload request comes from a screen built as a fragment, the caller has to pass the fragment's activity, and the picked file then arrives in the activity's result callback instead of the fragment's. The fragment never learns what was chosen unless the activity forwards it by hand. The builder should also accept a platform fragment as the caller, so the result reaches that fragment for the request code. Existing activity-based calls must behave exactly as they do today.

Today the builder holds a single final `mActivity`, set through the private constructor from `from(Activity)`. `start` checks it for null or finishing, builds the intent with `mActivity` as the context, and calls `mActivity.startActivityForResult` with `mRequestCode`. The header comment states the same contract: the selector returns RESULT_OK "to the activity". A fragment cannot be the receiver, because nothing in the builder ever calls a fragment's `startActivityForResult`. That is the only call that routes the result back to the fragment's own `onActivityResult`.

Take a fragment that calls `from(fragment.getActivity()).isSingle().requestCode(1).start(json)` today. The selector launches and the user picks a PDF. The result with request code 1 then lands in the hosting activity's `onActivityResult`. The fragment that asked gets nothing. With the new option, `from(fragment).isSingle().requestCode(1).start(json)` launches through `fragment.startActivityForResult(intent, 1)`, and the same extras come back to the fragment.

I want a second factory, `from(Fragment)`, beside `from(Activity)`, with the fragment kept in its own field. The builder could resolve the fragment's activity at construction and store it in `mActivity`. I avoid that because a builder can be created before the fragment is attached. Instead I add a small private helper that returns the fragment's current activity when a fragment is set, and `mActivity` otherwise. Both `start` and `buildIntent` use it for the context. `buildIntent` keeps its package-private one-argument signature, so anything in the package that builds the intent directly still compiles.

The fragment type is `android.app.Fragment`. The file uses only platform classes (`Activity`, `Intent`), and the platform fragment needs no new dependency. An AndroidX overload would probably be the next step for screens built on the support library. Whether the build already includes that library still has to be checked, so I leave it out.

Edge cases come from the fragment's lifecycle. A detached fragment has no activity, so the helper returns null and `start` returns false through the existing null-or-finishing check, the same as a null activity today. A fragment that is not added cannot start an activity for result, so `start` also returns false when `isAdded()` is false and launches nothing. For the activity path the helper returns `mActivity` unchanged, and the checks, the intent and the `startActivityForResult` call are the same as before. One side effect of the overload is that a Java caller writing a bare `from(null)` would now be ambiguous. Code that passes a typed variable is unaffected: the Kotlin caller passes the current activity, and the test passes a host activity.

The header comment has to change with the code. It currently says the result goes "to the activity" and that start only gives up without an activity. I reword it to name the fragment as a possible caller, say that its result arrives in the fragment's `onActivityResult`, and add the not-added case to the conditions under which `start` returns false.

Besides the comment, the changes are the new import, the field beside `mActivity` with a two-argument private constructor (the one-argument constructor delegates to it), the new factory, and the reworked `start` with the helper and the context change in `buildIntent`. The setters and the extras are untouched. The extra names and the result contract with the selector activity stay as they are, so that activity needs nothing new.

A test should pin down a few cases. Starting from an added fragment launches the selector with the same extras as from an activity, and the result comes back to the fragment for the given request code. Starting from a fragment that is not added returns false and launches nothing. The existing activity-based tests, including the one that starts with "{}", keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
- * Builder that opens the file selector from an activity:
+ * Builder that opens the file selector from an activity or a platform fragment:
  * FileSelector.from(activity).isSingle().setMaxCount(1).setFileTypes("pdf", "ppt").requestCode(1)
  * .start(json). The JSON is the upload request of CMD_R_4250 (FileInfoBean: meeting ID, server ID,
  * wanted formats); the selector lists only files of the given types and, when the user picks
- * one, returns RESULT_OK to the activity for the request code with EXTRA_RESULT_PATH (the file)
- * and EXTRA_RESULT_FILE_INFO (the request JSON with storePath set to the file). Without an
- * activity (null, finishing) start does nothing and returns false.
+ * one, returns RESULT_OK to the caller for the request code with EXTRA_RESULT_PATH (the file)
+ * and EXTRA_RESULT_FILE_INFO (the request JSON with storePath set to the file). When started
+ * with FileSelector.from(fragment), the result arrives in the fragment's onActivityResult.
+ * Without a host activity (null, finishing) or with a fragment that is not added, start does
+ * nothing and returns false.
  */
 package com.velvara.soho_meeting.fileselect;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 public class FileSelector {
@@ -22,17 +25,27 @@
     public static final String EXTRA_RESULT_FILE_INFO = "fileInfo";
 
     private final Activity mActivity;
+    private final Fragment mFragment;
     private boolean isSingle;
     private int mMaxCount = 1;
     private String[] mFileTypes = new String[0];
     private int mRequestCode;
 
     private FileSelector(Activity activity) {
+        this(activity, null);
+    }
+
+    private FileSelector(Activity activity, Fragment fragment) {
         mActivity = activity;
+        mFragment = fragment;
     }
 
     public static FileSelector from(Activity activity) {
         return new FileSelector(activity);
+    }
+
+    public static FileSelector from(Fragment fragment) {
+        return new FileSelector(null, fragment);
     }
 
     public FileSelector isSingle() {
@@ -57,13 +70,23 @@
     }
 
     public boolean start(String fileInfoJson) {
-        if (mActivity == null || mActivity.isFinishing()) return false;
-        mActivity.startActivityForResult(buildIntent(fileInfoJson), mRequestCode);
+        Activity host = getHostActivity();
+        if (host == null || host.isFinishing()) return false;
+        if (mFragment != null) {
+            if (!mFragment.isAdded()) return false;
+            mFragment.startActivityForResult(buildIntent(fileInfoJson), mRequestCode);
+        } else {
+            host.startActivityForResult(buildIntent(fileInfoJson), mRequestCode);
+        }
         return true;
     }
 
+    private Activity getHostActivity() {
+        return mFragment != null ? mFragment.getActivity() : mActivity;
+    }
+
     Intent buildIntent(String fileInfoJson) {
-        Intent intent = new Intent(mActivity, FileSelectorActivity.class);
+        Intent intent = new Intent(getHostActivity(), FileSelectorActivity.class);
         intent.putExtra(EXTRA_FILE_INFO, fileInfoJson);
         intent.putExtra(EXTRA_SINGLE, isSingle);
         intent.putExtra(EXTRA_MAX_COUNT, mMaxCount);
